Tidy up the bank transfer amount screen, which repeats itself. The rule that picks between the standard and the gwallet strings is written out three times: for the screen title, the back event and the confirm event. A change to that rule can therefore easily miss one of them. The destination header also converts the same account field to a string twice and nests all its work inside a null check, with the exit case at the bottom. State each of these once and make the header code read straight through. Behaviour must stay exactly as it is.

The condition `AppSession.getCurrentHome() != "TC"` appears three times in this activity. It chooses the initial value of `optionalTitleRes`, the initial value of `clickEventId`, and the `key` that `showSubmitResult` sends to analytics. Each copy has the same shape: a `transfer_amt_` string for any home other than "TC", and a `gwallet_transferamt_` string for "TC". Only the resource pair differs, so the rule itself belongs in one place. If another home ever needs the gwallet strings, three conditions have to change together, and a missed one would make the title and the events disagree without any compile error.

I want a small private function that takes the two resource ids and returns the right one. The call sites then show only what is specific to them, namely the pair of strings. The condition keeps its current direction, so the first argument is the standard string and the second is the gwallet one. Both parameters are plain `Int`, which means the compiler cannot catch swapped arguments. I therefore name the parameters clearly and keep the same order at all three call sites.

The obvious alternative is to store the result of the comparison in a property and reuse it. I reject that for two reasons. First, `key` is worked out when `showSubmitResult` runs, while the other two values are worked out when the activity is constructed. A stored flag would freeze the confirm event to the home at construction time, and that is a behaviour change if the home can change in between. Second, a property declared below `optionalTitleRes` would still hold its default value when the initializer reads it. A function has neither problem, because it asks `AppSession` on every call, exactly as the three conditions do now.

Calling a member function from a property initializer deserves some care, since the object is not fully built at that point. Here it is safe: the function is private, so no subclass can override it, and it reads only its arguments and `AppSession`, never a field of the activity. The two initializers also keep their order, so `AppSession` is consulted at the same moments as today. With the home set to "TC", `optionalTitleRes` is `R.string.gwallet_transferamt_screen` under the present lines and under the new ones. With a home such as "MAIN", both give `R.string.transfer_amt_screen`.

The second repetition is in `bindLookupInfo`. It evaluates `account.abv.toString()` once for `getLocalizedString` and again for `getIconResOrDefault`. Both calls need the same lookup key, so I put it in one local called `resourceKey`. I keep `toString()` as it is, because a null `abv` currently reaches both lookups as the text "null", and replacing that with an empty string could change which label or icon comes back.

The same function wraps all its binding work in `if (account != null)` and leaves `finish()` for the `else` branch. I turn that around, so the null case calls `finish()` and returns first, and the binding follows without nesting. The `return` leaves only `bindLookupInfo`, so the existing remark that `finish` does not stop `onCreate` remains true and stays with the call. I considered `?.let` with an elvis fallback to `finish()`, but that makes the exit depend on the value of the lambda, which is harder to read and easier to break later.

As an example, take an account whose `abv` is "ABC", whose `displayName` is null and whose `acctName` is "Savings". Today both `ResourceUtils` calls receive "ABC" and the header name reads "Savings". With the new lines both calls still receive "ABC", now from the single local, and the header name is still "Savings". A null `acctNo` is still passed to `maskAccountNo` as an empty string. If `accountToInfo` is null, no view is touched and `finish()` is called once, before and after.

The bank account screen starts this activity and `TransferBankTest` launches it through an intent, so the class name, the overrides and the public `bindLookupInfo` signature all stay as they are. A test should pin down the title, back and confirm strings for the "TC" home and for one other home. It is also worth changing the home between construction and `showSubmitResult`, to confirm that the confirm event follows the current value. For the header, one case with an account and one without would cover both paths.

@@ -44,11 +44,9 @@
     override val titleRes: Int = R.string.header_transfer
     override val serviceType: WelfareMode = WelfareMode.SUPPORT_WELFARE
     override var optionalTitleRes: Int? =
-            if (AppSession.getCurrentHome() != "TC")
-                R.string.transfer_amt_screen else R.string.gwallet_transferamt_screen
+            stringForHome(R.string.transfer_amt_screen, R.string.gwallet_transferamt_screen)
     override var clickEventId: Int? =
-            if (AppSession.getCurrentHome() != "TC")
-                R.string.transfer_amt_back else R.string.gwallet_transferamt_back
+            stringForHome(R.string.transfer_amt_back, R.string.gwallet_transferamt_back)
 
     private lateinit var presenter : TransferConfirmContract
     private val submitInternalPresenter by lazy {
@@ -73,7 +71,7 @@
     }
 
     override fun showSubmitResult(submitResponse: TransferBankAccountSubmitResponseModel) {
-        val key = if (AppSession.getCurrentHome() != "TC") R.string.transfer_amt_cfrm else R.string.gwallet_transferamt_cfrm
+        val key = stringForHome(R.string.transfer_amt_cfrm, R.string.gwallet_transferamt_cfrm)
         Analytics.logEvent(R.string.event_click,key)
         AnalyticsHelper.sendEventFromResources(screenName,R.string.event_click,key)
         // Overwrites whatever securityMethod the response carried before it is passed on to the
@@ -86,20 +84,21 @@
 
     fun bindLookupInfo(product: TransferBankAccountLookupResponseModel) {
         val account = product.accountToInfo
-        if (account != null) {
-            val abbr = ResourceUtils.getLocalizedString(this, account.abv.toString())
-            imgPersonAccount.setImageResource(ResourceUtils.getIconResOrDefault(this, account.abv.toString()))
-            // Prefers displayName and falls back to acctName when displayName is null.
-            tvAccountHeaderName.text = account.displayName ?: account.acctName
-            // A null acctNo is masked as an empty string. The line shows the localized
-            // abbreviation, then a space, then the masked number.
-            tvAccountDescriptionRef1No.text = "$abbr ${AmountFormatter.maskAccountNo(account.acctNo ?: "")}"
-        }
-        else {
+        if (account == null) {
             // Without a destination account there is nothing to show. finish does not stop
             // onCreate, which still sets up the pad, the button and the input.
             finish()
+            return
         }
+        // The label and the icon are looked up under the same key.
+        val resourceKey = account.abv.toString()
+        val abbr = ResourceUtils.getLocalizedString(this, resourceKey)
+        imgPersonAccount.setImageResource(ResourceUtils.getIconResOrDefault(this, resourceKey))
+        // Prefers displayName and falls back to acctName when displayName is null.
+        tvAccountHeaderName.text = account.displayName ?: account.acctName
+        // A null acctNo is masked as an empty string. The line shows the localized
+        // abbreviation, then a space, then the masked number.
+        tvAccountDescriptionRef1No.text = "$abbr ${AmountFormatter.maskAccountNo(account.acctNo ?: "")}"
     }
 
     override fun showBankTransferConfirm(accTo: AccountToInfoModel, accFrom: AccountFromInfoModel, amount: String) {
@@ -139,6 +138,12 @@
         }
     }
 
+    // Picks the gwallet string when the current home is "TC" and the standard one otherwise.
+    // The home is read on every call. Property initializers use this function, so it must not
+    // touch any state of the activity.
+    private fun stringForHome(standardRes: Int, gwalletRes: Int): Int =
+            if (AppSession.getCurrentHome() != "TC") standardRes else gwalletRes
+
     private fun setupConfirmButton() {
         btnTransferConfirm.setDebouncedClick {
             this.showLoadingView(R.string.loading_text_validate)
